When the deployment detail screen's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, the handling set up for the previous view stays active. Each further deployment is then processed once per view ever created, and the discarded lists stay in memory. Each view should react to the selected deployment only for as long as that view exists. The rows and the toolbar text that the user sees should stay as they are.

The fragment observes `configViewModel.configData` inside `onCreateView` and passes `this` as the lifecycle owner. That ties the observer to the fragment, while the adapter the observer fills belongs to the view. A fragment can go through several views in its lifetime: when it is replaced and put on the back stack, its view is destroyed but the fragment instance survives, and `onCreateView` runs again on return. LiveData drops an observer automatically only when its owner is destroyed, so the observer from the first view is still registered when the second one is added.

The leftover observer costs two things. Its lambda captures the `adapter` created for the old view, and a RecyclerView registers itself with its adapter, so the old adapter keeps the old RecyclerView and the views around it reachable. It also does work nobody sees, because every new value goes to every registered observer once the fragment is started. The toolbar call is repeated as well, although with the same name, so the symptom is waste and retained memory rather than wrong text.

Take a fragment whose view has been created twice, and let `configData` then receive a deployment with `collection_name` "Browser updates". Under the present lines two observers run: `setDetailToolBarText` is called twice with "Browser updates", and the rows are built twice, once for the adapter on screen and once for the discarded one. With the view's lifecycle as owner, the first observer is gone by then, so there is one toolbar call and one list of rows. After a third view the present lines do everything three times, and the new ones still do it once.

The less obvious case is returning without a new selection. The old observer has already received the current value, so LiveData does not deliver it again, while the new observer does get it. The screen therefore looks right today even though the old adapter is still held, which makes the fault easy to miss. The same delivery of the current value is what fills the recreated view after my change, so the rows and the toolbar text come back without any extra code.

The fix is to pass `viewLifecycleOwner` to `observe`. I considered registering once in `onCreate` and keeping `this`, but then the adapter would have to become a property that outlives the view, or be swapped on every recreation. Keeping a reference to the observer and removing it in `onDestroyView` would also work, but it is bookkeeping that the view lifecycle already does for me.

I also move the view setup into `onViewCreated`, so that `onCreateView` only inflates and returns the root. `viewLifecycleOwner` is already usable in `onCreateView`, so this is not strictly required, but it puts the adapter and its observer in the callback that exists for work on a finished view. There I get the views back with `FragmentListBinding.bind(view)`, and the binding remains a local, so no property can hold on to a dead view. `onViewCreated` runs directly after `onCreateView`, before the view is started, so the first delivery comes no later than it does now. The comments on the view model and the observer should state the lifetime rule, since the view model is scoped to the activity and outlives each view.

A test should detach and reattach the fragment, set a new value on the shared view model, and check that the toolbar text is set exactly once for it. A second check should reattach without setting anything and expect the rows of the current deployment in the new list. Counting only the visible rows would not catch the fault, because the new adapter is filled correctly either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual patch deployment picked in the deployments list. It reads the configuration
- * from the ConfigViewModel shared with the activity. Each new value sets the tablet toolbar to the
- * deployment name and rebuilds the key-value rows.
+ * from the ConfigViewModel shared with the activity. While the view exists, each new value sets the
+ * tablet toolbar to the deployment name and rebuilds the key-value rows. The observer ends with the
+ * view, so a view that is created again starts with exactly one observer.
  */
 package com.calvodex.uem.patchcore.config.detail
 
@@ -28,19 +29,33 @@
 
     /**
      * Scoped to the activity, so this fragment and the list share one ConfigViewModel instance.
+     * It outlives every view of this fragment, so an observer that touches a view must be
+     * registered with the view lifecycle.
      */
     private val configViewModel: ConfigViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The returned root is attached by the fragment framework.
+        return FragmentListBinding.inflate(inflater, container, false).root
+    }
+
+    /**
+     * Sets up the list and starts observing the configuration. Runs once for each view, which can
+     * be several times for one fragment instance.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The binding is kept only as a local; the observer holds the adapter instead.
-        val binding = FragmentListBinding.inflate(inflater, container, false)
+        val binding = FragmentListBinding.bind(view)
         val adapter = KeyValueListAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Content comes only from the view model, so pull-to-refresh is turned off.
         binding.swipeRefresh.isEnabled = false
         // Replaces all rows each time configData changes. Nothing shows until a value is set.
-        configViewModel.configData.observe(this) { config ->
+        // Owned by the view, not the fragment: the adapter belongs to this view only, and a
+        // recreated view receives the current value through its own observer.
+        configViewModel.configData.observe(viewLifecycleOwner) { config ->
             PatchCoreBuilder.tabletActivityConfig?.setDetailToolBarText(null, config.collection_name)
             adapter.setKeyValueList(listOf(
                 KeyValueListItem(title = getString(R.string.pmpcore_config_detail)),
@@ -54,7 +69,5 @@
                 KeyValueListItem(getString(R.string.pmpcore_patches_failed), config.failed_count)
             ))
         }
-        // The returned root is attached by the fragment framework.
-        return binding.root
     }
 }
